Make the matching animations on the video speed-match screen follow what the user actually sees. At present, starting a match while one is already displayed leaves the earlier loading animation with nothing to cancel it. Returning to the idle layout never stops the SVGA image, and opening the float window stops neither. Nothing here pauses them when the screen goes to the background. We want at most one set of animations, running only while the matching layout is displayed on a started screen, and resuming when the user returns mid-match. Each layout's visible views should also be defined in one place.

The screen has an idle look and a matching look, and three methods move between them by hand. handleSpeedUI sets the visibility of four views for the idle look, beginMatch sets the same four the other way round, and showFloatWindow sets only ll_match_container and ll_background_speed. The animations are handled separately inside those same methods, so whether they are running depends on which method ran last and not on what is displayed.

The first weakness is in beginMatch. It assigns the result of AnimationUtil.loadingAnimation to mAnimation without cancelling what mAnimation held before. The method can run more than once during a match, because showSpeedMatchAnimation and showSpeedMatchAnim both call it, and the 1014 event asks the view model to begin again when continuity is set. After a second call the first animation is no longer referenced, so the later mAnimation?.cancel() reaches only the newest one.

The second weakness is the SVGA image. beginMatch loads svg_speeding.svga into svg_speed_img, and handleSpeedUI hides rl_speeding_container but never tells the image to stop. If the file loops, which is probable for a waiting indicator, it keeps animating inside a hidden container for as long as the user stays on the idle layout.

The third weakness is leaving the screen. showFloatWindow hides two containers, posts RefreshPageEvent(1010, true) and finishes, without cancelling anything itself. The base class may do some cleanup when the activity is destroyed, and that still has to be checked. Even if it does, a user who only switches to another app in the middle of a match gets no pause from these methods, although matching can easily outlast a short absence.

I want one description of the layouts and one rule for the animations. A private enum, MatchLayout, says for each layout whether the idle views, the speeding views and the background button are shown. Three booleans are enough, because soulPlanetView and ll_match_container always change together in both existing methods. showMatchLayout stores the chosen layout, applies the booleans and then brings the animations into line.

The rule itself lives in updateMatchAnimations. It first stops whatever is running, and then starts the loading text and the SVGA image only if the layout is MATCHING and the screen is started. Stopping first makes repeated calls safe without any extra bookkeeping. I considered returning early when the layout is already MATCHING, but that relies on nobody else having cancelled mAnimation, which the base class can also reach. Restarting always ends in the right state, and beginMatch already reloads both animations on each call.

A smaller fix would be one mAnimation?.cancel() at the top of beginMatch and a stop call in handleSpeedUI. That would cure the stacking and the hidden SVGA image, but it would leave the background case open, and resuming would then need a second copy of the start code. Since resuming requires remembering which layout is displayed, it makes sense to let that remembered value drive the view visibility as well.

For the lifecycle I use onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and a frozen waiting indicator there would look broken. onStart sets screenStarted after super.onStart(), so if a callback switches the layout during the super call, the animations start once, right afterwards. onStop clears the flag and stops everything before it calls the super method.

Take two calls to beginMatch followed by handleSpeedUI(false). Under the present lines, loadingAnimation is called twice, mAnimation holds the second result, and the single cancel() leaves the first animation alone, while svg_speed_img receives no stop call. Under the new lines, the second beginMatch cancels the first animation before creating its replacement. handleSpeedUI(false) then cancels that replacement and calls stopAnimation(false) on the image, so nothing started here is left without a cancel.

Now take a match that is displayed when the user goes to the home screen and comes back. Today these methods do nothing on either transition. With the change, onStop cancels the loading text and stops the image, while matchLayout stays MATCHING. onStart then finds MATCHING and starts both again with the same "匹配中" text. If the match is cancelled in the meantime, matchLayout is IDLE, and onStart starts nothing.

The float window needs its own value, because its look is neither of the other two. From the matching layout, showFloatWindow today hides the background button and leaves rl_speeding_container visible while the activity closes. FLOATING keeps that look and only stops the motion. If the method were ever called from the idle layout, the speeding container would now appear briefly during closing. That is probably not a real path, since the background button is hidden when idle. I pass false to stopAnimation so that the last frame stays visible during the closing transition and does not go blank.

Several things must remain as they are. handleSpeedUI still sets speedType to 103, calls setSpeeding(false) and asks the view model to cancel only when cancel is true. beginMatch still reports the analytics click on every call and still loads the avatar. The 1010 event is still posted before finish(). No signature changes, so the base class continues to call the same overrides.

One limit remains. SvgUtil.loadSvg probably parses the file asynchronously, so a load that completes just after a stop could still start the image. These lines receive no callback from that helper, and the next layout change or onStop would stop the image again, so I accept this gap here and do not change a shared utility. It is worth checking on a slow device.

Tests should pin down the combinations. Calling beginMatch twice must cancel the first animation, and handleSpeedUI must stop both the text and the image. A stop and start during matching must resume both, and the same round trip while idle must start neither. A beginMatch that arrives while the screen is stopped must switch the views at once and start the animations only in onStart. For each MatchLayout value, the visibility of the four views should also be asserted, because that table now decides what every path displays.

@@ -2,9 +2,11 @@
  * Runs a video speed-match screen with two layouts. The idle layout shows a planet of 32 avatar
  * tags and the match container. The matching layout shows the background button and a speeding
  * container with a loading animation, an SVGA image and the user's avatar. beginMatch and
- * handleSpeedUI switch between the two, and the base-class callbacks showSpeedMatchAnimation,
- * showSpeedMatchAnim and cancelSpeedMatch route into them. Main-thread EventBus events either
- * restart matching or reset the layout, and showFloatWindow posts an event and closes the screen.
+ * handleSpeedUI switch between the two through showMatchLayout, and the base-class callbacks
+ * showSpeedMatchAnimation, showSpeedMatchAnim and cancelSpeedMatch route into them. The loading
+ * and SVGA animations run only while the matching layout is shown on a started screen. Main-thread
+ * EventBus events either restart matching or reset the layout, and showFloatWindow stops the
+ * animations, posts an event and closes the screen.
  */
 package com.fenlavia.moyan.ui.activity.speedmatch
 
@@ -42,6 +44,29 @@
 class VideoMatchActivity : BaseMatchActivity(),
     View.OnClickListener {
 
+    /**
+     * The layouts of this screen, with the groups of views that each one shows.
+     */
+    private enum class MatchLayout(
+        val showsIdleViews: Boolean,
+        val showsSpeedingViews: Boolean,
+        val showsBackgroundButton: Boolean
+    ) {
+        // The planet and the match container.
+        IDLE(true, false, false),
+
+        // The speeding container and the background button. Only this layout is animated.
+        MATCHING(false, true, true),
+
+        // The speeding container alone, standing still while the screen closes for the float window.
+        FLOATING(false, true, false)
+    }
+
+    private var matchLayout = MatchLayout.IDLE
+
+    // True between onStart and onStop. The matching animations never run outside that time.
+    private var screenStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initFilter()
         loadData()
@@ -54,6 +79,20 @@
         findViewById<View>(R.id.action_back_match).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the animations if the screen was left, or first opened, in the matching layout.
+        screenStarted = true
+        updateMatchAnimations()
+    }
+
+    override fun onStop() {
+        // matchLayout is kept, so onStart knows whether there is something to resume.
+        screenStarted = false
+        stopMatchAnimations()
+        super.onStop()
+    }
+
     private fun loadData() {
         // Holds 32 items whose values equal their positions 0 to 31.
         val data = arrayListOf<Int>()
@@ -65,15 +104,11 @@
     }
 
     override fun handleSpeedUI(cancel: Boolean) {
-        // Sets speedType to 103 before restoring the idle layout, clearing the speeding flag and
-        // stopping the loading animation.
+        // Sets speedType to 103 and clears the speeding flag before restoring the idle layout,
+        // which also stops the matching animations.
         App.instance.speedType = 103
-        findViewById<View>(R.id.ll_background_speed).setGone(true)
         setSpeeding(false)
-        findViewById<View>(R.id.ll_match_container).setGone(false)
-        findViewById<View>(R.id.rl_speeding_container).setGone(true)
-        findViewById<SoulPlanetsView>(R.id.soulPlanetView).setGone(false)
-        mAnimation?.cancel()
+        showMatchLayout(MatchLayout.IDLE)
         // Only cancel=true asks the view model to cancel, so the 1005 event path resets the layout
         // without a cancel request.
         if (cancel)
@@ -82,24 +117,49 @@
 
     override fun beginMatch() {
         AnalyticsHelper.clickVideoMatchingStartMatching()
-        findViewById<View>(R.id.ll_background_speed).setGone(false)
-        findViewById<View>(R.id.ll_match_container).setGone(true)
-        findViewById<SoulPlanetsView>(R.id.soulPlanetView)?.setGone(true)
-        findViewById<View>(R.id.rl_speeding_container)?.setGone(false)
+        showMatchLayout(MatchLayout.MATCHING)
+        //加载头像
+        ImageLoaderUtil.loadImg(findViewById<ImageView>(R.id.iv_match_avatar), LitePalUtils.getUserDao().avatar)
+    }
+
+    override fun showFloatWindow() {
+        showMatchLayout(MatchLayout.FLOATING)
+        // Posts type 1010 with true, after the layout is switched and the animations are stopped,
+        // so other subscribers can react before this activity finishes.
+        EventBus.getDefault().post(RefreshPageEvent(1010, true))
+        finish()
+    }
+
+    /**
+     * Shows the views that belong to [layout], hides the others and adapts the animations to it.
+     */
+    private fun showMatchLayout(layout: MatchLayout) {
+        matchLayout = layout
+        findViewById<View>(R.id.ll_match_container).setGone(!layout.showsIdleViews)
+        findViewById<SoulPlanetsView>(R.id.soulPlanetView).setGone(!layout.showsIdleViews)
+        findViewById<View>(R.id.rl_speeding_container).setGone(!layout.showsSpeedingViews)
+        findViewById<View>(R.id.ll_background_speed).setGone(!layout.showsBackgroundButton)
+        updateMatchAnimations()
+    }
+
+    /**
+     * Stops the running animations, then starts them afresh if the matching layout is on screen.
+     */
+    private fun updateMatchAnimations() {
+        // Stopping first keeps a repeated beginMatch from leaving an earlier animation behind.
+        stopMatchAnimations()
+        if (!screenStarted || matchLayout != MatchLayout.MATCHING) {
+            return
+        }
         //匹配中
         mAnimation = AnimationUtil.loadingAnimation(findViewById<TextView>(R.id.tv_match_loading), "匹配中")
         SvgUtil.loadSvg("svg_speeding.svga", findViewById<SVGAImageView>(R.id.svg_speed_img))
-        //加载头像
-        ImageLoaderUtil.loadImg(findViewById<ImageView>(R.id.iv_match_avatar), LitePalUtils.getUserDao().avatar)
-    }
-
-    override fun showFloatWindow() {
-        findViewById<View>(R.id.ll_match_container).setGone(true)
-        findViewById<View>(R.id.ll_background_speed).setGone(true)
-        // Posts type 1010 with true, after hiding both containers, so other subscribers can react
-        // before this activity finishes.
-        EventBus.getDefault().post(RefreshPageEvent(1010, true))
-        finish()
+    }
+
+    private fun stopMatchAnimations() {
+        mAnimation?.cancel()
+        // false keeps the last frame, so the image does not go blank while the screen closes.
+        findViewById<SVGAImageView>(R.id.svg_speed_img)?.stopAnimation(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +169,8 @@
             1014 -> {
                 // On type 1014, matching restarts only when the stored match settings have
                 // continuity set. It is posted to the begin button so it runs after this event
-                // returns, and nothing runs if that view is absent.
+                // returns, and nothing runs if that view is absent. If the screen is stopped at
+                // that time, the matching animations wait for onStart.
                 if (LitePalUtils.loadMatchDao().continuity) {
                     findViewById<View>(R.id.action_begin_speed)?.post {
                         mViewModel.beginMatch(true, params)
@@ -125,7 +186,8 @@
     }
 
     override fun showSpeedMatchAnimation() {
-        // Runs the base behaviour first, then switches to the matching layout.
+        // Runs the base behaviour first, then switches to the matching layout. If that layout is
+        // already shown, its animations are replaced and not doubled.
         super.showSpeedMatchAnimation()
         beginMatch()
     }
